When the measurement page cannot be shown, the screen does not handle it properly. If the page fails to load because of a network failure or a server error (HTTP 5xx), the user is left on a browser error page or a blank view, and the caller hears nothing until the user backs out. If the link is missing, the error message belongs to a screen that closes at once, so it can hardly be read. In all these cases the user should get a readable generic error, and the screen should close by itself with RESULT_CANCELED. Failures of single resources inside a working page must not end the measurement.

The screen has one job, which is to show the measurement page and tell the caller how it ended. The header comment names the outcomes: RESULT_OK when the page closes its window, and RESULT_CANCELED when the link is missing or the user confirms leaving. A page that never arrives has no outcome of its own. The cause is in setupWebView, where webViewClient is a plain WebViewClient(). That class keeps links inside the screen, but its default error callbacks do nothing for this activity.

Take a valid link opened while the device is offline. Under the present lines, the main frame fails, the WebView draws its built-in error page, and no code of this activity runs. The user has to work out that back is the way out and then confirm leaving a measurement that never started. Under the new lines, onReceivedError arrives with request.isForMainFrame true, the user sees the error_generic text, and the caller receives RESULT_CANCELED without any tap.

The missing link has a related weakness. With a null or empty link, onPostCreate calls Utils.ShowSnackBarWithError and then setResult and finish in the same block. A snackbar lives in the view hierarchy of its activity, so this one probably vanishes with the screen before anybody can read it. The result code is already right in this case; only the message is lost. Both situations mean that the page cannot be shown, so I want one cancelWithError function to serve them both.

For the message I choose a Toast created with the application context, because the system shows it independently of this activity and it outlives finish(). The text still comes from getString on the activity, so it is resolved exactly as it is today. I also consider the modal that confirmExit uses, but it is built for a question with a proceed and a dismiss choice. Dismissing it here would leave the user in front of a page that does not exist. Delaying finish() so that the snackbar stays readable would need a timer and would keep a useless screen open.

Not every failure should end the measurement. onReceivedError is also called for images, scripts and frames inside the page, and a page can work perfectly well without one of them. If a tracking image fails while the page itself loads, request.isForMainFrame is false and nothing happens, which matches the present behaviour. Without that check, the new handling would be worse than the problem it solves, because it could cancel a measurement that is running well.

A server that answers with an error status does not go through onReceivedError, since the connection itself succeeded. It arrives in onReceivedHttpError, so I handle that callback too, again only for the main frame. I draw the line at status 500. A main-frame 503 means that the server could not deliver the page, so the screen reports the error and cancels. A main-frame 404 stays on screen as it does now, because a 4xx answer may carry a page with its own explanation, and some sites even serve a working page with that status.

Timing needs some care. A failure can be reported after the page has closed its window, and one page load might produce more than one report. cancelWithError therefore returns early when isFinishing is true, so a late callback neither shows an error nor touches the result that was already delivered. The missing-link path is not blocked by this check, because nothing has called finish() yet at that point. I also make wbWellness invisible before finishing, so that the WebView's own error page does not show while the screen closes.

The main-frame rule also covers later navigations within the measurement, not only the first load. If a following page fails on the network, the user would lose the page in any case, so cancelling is the honest outcome there as well. RESULT_CANCELED is a code that the caller already has to deal with, because leaving through the confirmation produces it. AICheckActivity opens this screen through callWebView with request code 1000, and neither that signature nor the meaning of the result codes changes.

Both callbacks belong to API level 23. On an older device they are simply never called, and the behaviour there stays as it is now. Whether the app still supports such devices has to be checked, but I do not expect it to matter. The WebView delivers these callbacks on the UI thread, so cancelWithError can touch the view and call finish() directly.

Tests should call the installed webViewClient directly with fake requests. A main-frame onReceivedError and a main-frame 503 should each finish the activity with RESULT_CANCELED and show the error_generic text. A sub-resource error and a main-frame 404 should leave it open. An empty link should still give RESULT_CANCELED, now with a toast, and a failure reported after the screen has finished with RESULT_OK should show nothing and keep that result.

@@ -4,6 +4,8 @@
  * finishes with RESULT_CANCELED if the link is missing. The page's camera requests are answered in
  * the WebChromeClient. When the page closes its window the screen finishes with RESULT_OK. Back
  * and the bar's back step both ask for confirmation first and then finish with RESULT_CANCELED.
+ * A page that fails to load (network failure or HTTP 5xx) shows a generic error and finishes with
+ * RESULT_CANCELED without asking.
  */
 package ar.com.dorravan.doc24commons.activities
 
@@ -16,8 +18,12 @@
 import android.view.View
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import ar.com.dorravan.doc24commons.CommonApp
 import ar.com.dorravan.doc24commons.R
 import ar.com.dorravan.doc24commons.databinding.ActivityMeasurementWebviewBinding
@@ -27,7 +33,7 @@
 
 /**
  * Shows the wellness (AI) measurement page whose link the caller got from the server.
- * Leaving it (back, or the page closing itself) returns to the caller.
+ * Leaving it (back, the page closing itself, or the page failing to load) returns to the caller.
  */
 class MeasurementWebViewActivity : AuthActivity() {
 
@@ -68,9 +74,7 @@
         val link = intent.getStringExtra(EXTRA_LINK)
         // A null or empty link shows a generic error and cancels without loading anything.
         if (link.isNullOrEmpty()) {
-            Utils.ShowSnackBarWithError(this, getString(R.string.error_generic))
-            setResult(RESULT_CANCELED)
-            finish()
+            cancelWithError()
             return
         }
         setupWebView()
@@ -138,7 +142,31 @@
         settings.mediaPlaybackRequiresUserGesture = false
 
         // Links of the measurement stay inside this screen
-        binding.wbWellness.webViewClient = WebViewClient()
+        binding.wbWellness.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // Images, scripts and frames can fail while the page itself still works, so only
+                // a failure of the page ends the measurement.
+                if (request.isForMainFrame) {
+                    cancelWithError()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // A 4xx answer can carry a page with its own explanation, so it stays on screen.
+                // From 500 on the server could not deliver the measurement page.
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                    cancelWithError()
+                }
+            }
+        }
         binding.wbWellness.webChromeClient = object : WebChromeClient() {
             override fun onPermissionRequest(request: PermissionRequest) {
                 // The grant or deny decision runs on the UI thread.
@@ -167,6 +195,23 @@
         }
     }
 
+    /**
+     * Tells the user that the page cannot be shown and returns RESULT_CANCELED to the caller.
+     */
+    private fun cancelWithError() {
+        // A failure reported late, for example after the page closed its window, must not show an
+        // error on a screen that already has its result.
+        if (isFinishing) {
+            return
+        }
+        // Hides the WebView's own error page while the screen closes.
+        binding.wbWellness.visibility = View.INVISIBLE
+        // A Toast does not belong to this screen, so it stays readable after finish().
+        Toast.makeText(applicationContext, getString(R.string.error_generic), Toast.LENGTH_LONG).show()
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     private fun confirmExit() {
         // Only the proceed callable finishes the screen, with RESULT_CANCELED; the string tag and
         // name identify this dialog.
